The cart's running total is kept by adding and subtracting doubles on every tick, untick and quantity change. This drifts: tick a 0.70 item and a 0.10 item, untick both, and the total lands slightly below zero instead of exactly zero. The select-all box is also only loosely tied to the rows. Ticking every row by hand leaves it unticked, and its state is managed through a side flag. The total, the set of ticked items and the select-all box should always be derived exactly from what the rows currently show.

Today the cart screen keeps its total in a double called money and patches it on every event. A row's checkbox listener adds quantity × current price when ticked and subtracts the same product when unticked. The add and cut buttons add or subtract one unit price when their row is ticked. The same row listener also appends its identity to listId or removes it. So three pieces of state, money, listId and the select-all box, are each maintained by hand from scattered places, and none of them is ever checked against the rows.

The first problem is arithmetic. Doubles cannot hold most two-decimal prices exactly, and incremental bookkeeping does not always return to a clean zero. Take two rows priced 0.70 and 0.10 at quantity 1. Ticking both leaves money at 0.7999999999999999. Unticking the 0.70 row leaves about 0.09999999999999987. Unticking the 0.10 row leaves about -1.4E-16. The "#.00" pattern then formats that tiny negative number, probably with a minus sign in front of ".00". The error can grow as the user keeps toggling rows and pressing add or cut. The fix is not to hunt for a better rounding step. The running total should simply stop being running.

The second problem is select-all. Its listener ticks or unticks every row box, and when it is unticked because one row was unticked, a rowUnchecking flag stops it from unticking the rest. Nothing goes the other way, though. If the user ticks every row by hand, select-all stays unticked, and the two states can disagree. The delete handler copes by branching on select_all.isChecked() to choose between listAllId and listId. Its second condition repeats select_all.isChecked(), and that repeat can never be true at that point. That redundancy exists only because listId and select-all are not guaranteed to agree.

I want one method, updateTotal, that derives everything from the rows each time. It walks listBox. For each ticked row it adds the row's price times its quantity into a BigDecimal. It rebuilds listId from listAllId at the same index. It notes whether any row is unticked. It then writes the formatted total and sets select_all to true exactly when at least one row exists and all rows are ticked. For that it needs the quantity and price views of each row. I keep them in two new parallel lists, listNum and listPrice, filled in getList right next to listBox.add(select). The index alignment already holds: listBox.add happens at the top of each getList iteration and listAllId.add at the bottom of the same iteration, and no listener can fire in between.

I considered keeping the incremental scheme and only switching money to BigDecimal. That would fix the drift but leave listId and select-all maintained separately. Recomputing from the rows is barely more code and fixes all three at once. A cart holds a handful of rows, so walking them on every click costs nothing. BigDecimal comes from java.math, so the only new import is java.math.BigDecimal. DecimalFormat formats a BigDecimal directly, so the displayed pattern stays "#.00". A zero total still shows as ".00", exactly as the comment on df already says. I keep assigning money from total.doubleValue() so the field still holds the current total, and getInfo keeps zeroing it.

The rowUnchecking flag becomes updatingBoxes, which means "code, not the user, is changing check boxes". The select-all listener always sets the list colour first. If updatingBoxes is set, it stops there, because that means updateTotal is aligning select-all with the rows. Otherwise the user toggled select-all. The listener raises the flag, sets every row box to the same value, lowers the flag and calls updateTotal once. Row listeners recolour their own row and call updateTotal only when updatingBoxes is false. That way a bulk select-all does not trigger one full recount per row, with select-all flipping back and forth in the middle. The loop is now bounded by listBox.size() rather than list.size(). The two are equal after getList, but the loop indexes listBox, so its own size is the honest bound.

With the new lines, unticking one row while select-all is ticked works like this. The row listener recolours the row, and updateTotal finds an unticked row. It sets select-all to false under the flag, so the select-all listener only recolours the list and the other rows stay ticked. That matches today's behaviour. Ticking the last unticked row by hand now makes updateTotal tick select-all, which today never happens. Unticking select-all by hand still unticks every row, as now.

The add and cut handlers keep their exact quantity rules. Add resets anything below 1 to 1 and otherwise adds one. Cut subtracts one above 1 and otherwise sets 1. After either branch they call updateTotal. An unticked row contributes nothing, so recounting unconditionally gives the same result as the old "only if ticked" check. For example, a ticked row at 12.50 moving from quantity 1 to 2 shows ￥25.00 before and after the change. Now it is computed as 12.50 × 2 rather than 12.50 + 12.50 layered onto whatever money held.

The delete handler can now trust listId alone. Whenever select-all is ticked, every row is ticked, so listId holds every identity in row order, the same set and order as listAllId. The branch becomes: if listId is non-empty, set deleting to its size and send one request per identity; otherwise show the existing toast. The deleting counter and reloadAfterDelete are unchanged. Three ticked rows still set deleting to 3 and reload on the third reply.

One visible edge case changes on an empty cart. Today a user can tick select-all with no rows. It stays ticked, and delete then sends nothing and says nothing. With the new lines, updateTotal runs with an empty listBox, finds all false and unticks select-all again at once. Pressing delete then shows "请选择商品再进行删除". I think that is the more honest outcome, and the task mentions that select-all should reflect the rows.

For parsing, the old code used Double.parseDouble, which tolerates leading and trailing whitespace. The BigDecimal constructor does not. To avoid throwing where the old code did not, I trim the text of both the price and the quantity before building each BigDecimal. An empty price still throws, as Double.parseDouble("") did, so behaviour for malformed data stays the same. Quantities are always set by this screen to whole numbers, so they parse cleanly.

getInfo must also clear listNum and listPrice alongside listBox, so the lists stay index-aligned across refreshes and post-delete reloads. It then sets select-all to false. If select-all was ticked, its listener runs with updatingBoxes false, loops over an empty listBox and calls updateTotal. That leaves the total at zero and select-all unticked, which is consistent. updateTotal goes just above getInfo. Several comments become false and need rewriting: the class header's description of the listeners keeping money and listId in step, the field comments on listId, listAllId and listBox, the getList javadoc, the select-all comment and the comments in the row and delete listeners.

A test should pin down the following. Ticking and unticking 0.70 and 0.10 rows in any order ends at exactly zero. Ticking every row by hand ticks select-all. Unticking one row under select-all leaves the others ticked. Changing quantity on an unticked row leaves the total alone. Deleting with select-all sends one request per row.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's shopping cart from the server and lets them tick rows, change
  * quantities, watch a running total and delete items. onCreate wires the views and listeners in
  * findview, then getInfo resets all selection state and requests the cart; on success getList
- * inflates one row per item and records that row's checkbox and identity in parallel lists. Row
- * checkbox listeners keep money and listId in step, and the select-all box works by toggling those
- * row boxes so their listeners do the arithmetic. Deletes send one request per identity, count the
+ * inflates one row per item and records that row's checkbox, quantity, price and identity in
+ * parallel lists. Whenever a box or quantity changes, updateTotal rebuilds money, listId and the
+ * select-all tick from those lists, so the total is never patched step by step, and the select-all
+ * box works by setting every row box at once. Deletes send one request per identity, count the
  * replies in deleting, and reload the cart through getInfo once the count reaches zero.
  */
 package com.bririvo.qinghai.personalcenter;
@@ -42,6 +43,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -72,20 +74,20 @@
 	 */
 	private List<PathMap> list = new ArrayList<PathMap>();// 返回的原始购物车数据
 	/**
-	 * Identities of the currently ticked rows: a row's listener adds its identity when ticked and
-	 * removes it when unticked.
+	 * Identities of the currently ticked rows in row order; rebuilt by updateTotal from listBox
+	 * and listAllId.
 	 */
 	private List listId = new ArrayList();// 记录选中ID
 	/**
-	 * Every row's identity, in the order getList built the rows; used when deleting with
-	 * select-all ticked.
+	 * Every row's identity, in the order getList built the rows; index i matches listBox index i.
 	 */
 	private List listAllId = new ArrayList();// 所有Id
 	/**
-	 * Index i matches list index i, which lets the select-all listener walk listBox bounded by
-	 * list.size().
+	 * Index i matches list index i and the same index in listNum, listPrice and listAllId.
 	 */
 	private List<CheckBox> listBox = new ArrayList<CheckBox>();// 记录所有的checkbox
+	private List<TextView> listNum = new ArrayList<TextView>();// 记录每行数量
+	private List<TextView> listPrice = new ArrayList<TextView>();// 记录每行现价
 	/***
 	 * 存储数据
 	 */
@@ -93,10 +95,10 @@
 	private double money;// 计算购物车总价格
 	private int deleting;// 还未答复的删除请求数
 	/**
-	 * Read by the select-all listener so that clearing select-all because one row was unticked
-	 * does not also untick every other row.
-	 */
-	private boolean rowUnchecking;// 单个商品取消选中时为true
+	 * True while code, not the user, is changing check boxes: the select-all listener then only
+	 * recolours the list, and row listeners leave the recount to the caller.
+	 */
+	private boolean updatingBoxes;// 程序批量改动勾选时为true
 	/**
 	 * Two fixed decimals for the total; for example 25 formats as 25.00 and zero as .00.
 	 */
@@ -147,25 +149,27 @@
 				pop.showAsDropDown(v);
 			}
 		});
-		// Ticking select-all only sets the row boxes; each row's own listener then adds that row's
-		// amount, and rows already ticked fire no change, so nothing is counted twice.
+		// Ticking or unticking select-all sets every row box at once with the row listeners held
+		// back, then recounts once; when updateTotal itself moves select-all to match the rows,
+		// only the list colour follows.
 		select_all.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				if (isChecked) {// 全选
-					for (int i = 0; i < list.size(); i++) {
-						listBox.get(i).setChecked(true);
-					}
 					lin_list.setBackgroundColor(Color.parseColor("#F5EAED"));
 				} else {
-					if (!rowUnchecking) {
-						for (int i = 0; i < list.size(); i++) {
-							listBox.get(i).setChecked(false);
-						}
-					}
 					lin_list.setBackgroundColor(Color.parseColor("#E6E9ED"));
 				}
+				if (updatingBoxes) {
+					return;
+				}
+				updatingBoxes = true;
+				for (int i = 0; i < listBox.size(); i++) {
+					listBox.get(i).setChecked(isChecked);
+				}
+				updatingBoxes = false;
+				updateTotal();
 			}
 		});
 
@@ -182,18 +186,11 @@
 									int which) {
 								// One delete request goes out per ID; the list reloads once
 								// every one of them has been answered.
-								if (select_all.isChecked()) {// 全选删除
-									// With select-all ticked, every loaded identity is deleted; if
-									// no rows are loaded the count stays 0 and no request is sent.
-									deleting = listAllId.size();
-									for (int i = 0; i < listAllId.size(); i++) {
-										deleteCar(listAllId.get(i));
-									}
-								} else if (select_all.isChecked()
-										|| listId.size() != 0) {
-									// Otherwise only the ticked rows are deleted; for example,
-									// three ticked rows set deleting to 3, and the reload waits
-									// for the third reply.
+								if (listId.size() != 0) {
+									// listId always holds exactly the ticked rows, which is every
+									// row when select-all is ticked; for example, three ticked
+									// rows set deleting to 3, and the reload waits for the third
+									// reply.
 									deleting = listId.size();
 									for (int i = 0; i < listId.size(); i++) {
 										deleteCar(listId.get(i));
@@ -249,8 +246,9 @@
 	}
 
 	/**
-	 * Inflates one row per item and appends it to lin_list. Each row keeps its own quantity, price
-	 * and checkbox, so money changes only through that row's listeners.
+	 * Inflates one row per item and appends it to lin_list. Each row registers its checkbox,
+	 * quantity and price in listBox, listNum and listPrice, and any change on the row asks
+	 * updateTotal to recount money from all rows.
 	 */
 	private void getList(List<PathMap> list) {
 		for (int i = 0; i < list.size(); i++) {
@@ -278,12 +276,14 @@
 			TextView add = (TextView) view.findViewById(R.id.add);
 			TextView cut = (TextView) view.findViewById(R.id.cut);
 			listBox.add(select);
+			listNum.add(num);
+			listPrice.add(new_price);
 			// 增
 			add.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A quantity below 1 resets to 1. Otherwise the quantity grows by one, and if
-					// the row is ticked one unit of current price is added to the total.
+					// A quantity below 1 resets to 1. Otherwise the quantity grows by one; either
+					// way the total is recounted, which only moves if the row is ticked.
 					if (Integer.parseInt(num.getText().toString()) != 1
 							&& Integer.parseInt(num.getText().toString()) <= 1) {
 						num.setText("1");
@@ -291,13 +291,8 @@
 						int n;
 						n = Integer.parseInt(num.getText().toString()) + 1;
 						num.setText(n + "");
-						if (select.isChecked()) {
-							money = Double.parseDouble(new_price.getText()
-									.toString())
-									+ money;
-							tv_money.setText("￥" + df.format(money));
-						}
-					}
+					}
+					updateTotal();
 				}
 			});
 
@@ -305,23 +300,17 @@
 			cut.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Above 1 the quantity drops by one and a ticked row takes one unit price off
-					// the total; at 1 or below it is set to 1, so the quantity never goes below
-					// one.
+					// Above 1 the quantity drops by one; at 1 or below it is set to 1, so the
+					// quantity never goes below one. The total is then recounted.
 					if (Integer.parseInt(num.getText().toString()) >= 1
 							&& Integer.parseInt(num.getText().toString()) != 1) {
 						int n;
 						n = Integer.parseInt(num.getText().toString()) - 1;
 						num.setText(n + "");
-						if (select.isChecked()) {
-							money = money
-									- Double.parseDouble(new_price.getText()
-											.toString());
-							tv_money.setText("￥" + df.format(money));
-						}
 					} else {
 						num.setText("1");
 					}
+					updateTotal();
 				}
 			});
 			boolean isPicNull = false;
@@ -359,33 +348,18 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-					// Ticking adds quantity × current price; for example, quantity 2 at 12.50 adds
-					// 25.00. Unticking subtracts the same product, using the quantity shown at
-					// that moment.
+					// The row only recolours itself; updateTotal then recounts every ticked row,
+					// for example quantity 2 at 12.50 counts 25.00, and ticks select-all only
+					// when every row is ticked, so unticking one row leaves the others as they are.
 					if (isChecked) {// 选中
-						money = Double.parseDouble(num.getText().toString())
-								* Double.parseDouble(new_price.getText()
-										.toString()) + money;
-						tv_money.setText("￥" + df.format(money));
 						selectColor.setBackgroundColor(Color
 								.parseColor("#F5EAED"));
-						listId.add(identity);
-
 					} else {// 反选
-						money = money
-								- Double.parseDouble(num.getText().toString())
-								* Double.parseDouble(new_price.getText()
-										.toString());
-						tv_money.setText("￥" + df.format(money));
-						// Unchecking one row also clears select-all, while the other rows keep
-						// their boxes as they are.
-						rowUnchecking = true;
-						select_all.setChecked(false);
-						rowUnchecking = false;
 						selectColor.setBackgroundColor(Color
 								.parseColor("#E6E9ED"));
-						listId.remove(identity);
-
+					}
+					if (!updatingBoxes) {
+						updateTotal();
 					}
 				}
 			});
@@ -419,6 +393,32 @@
 		}
 	}
 
+	/**
+	 * Recounts the total from every ticked row as quantity × current price, rebuilds listId in
+	 * row order, and ticks select-all exactly when at least one row exists and all are ticked.
+	 * BigDecimal keeps the sum exact, so ticking and unticking any mix of rows returns to zero.
+	 */
+	private void updateTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		boolean all = !listBox.isEmpty();
+		listId.clear();
+		for (int i = 0; i < listBox.size(); i++) {
+			if (listBox.get(i).isChecked()) {
+				total = total.add(new BigDecimal(listPrice.get(i).getText()
+						.toString().trim()).multiply(new BigDecimal(listNum
+						.get(i).getText().toString().trim())));
+				listId.add(listAllId.get(i));
+			} else {
+				all = false;
+			}
+		}
+		money = total.doubleValue();
+		tv_money.setText("￥" + df.format(total));
+		updatingBoxes = true;
+		select_all.setChecked(all);
+		updatingBoxes = false;
+	}
+
 	// 得到购物车可显示商品
 	private void getInfo() {
 		money = 0;
@@ -426,6 +426,8 @@
 		list.clear();
 		listAllId.clear();
 		listBox.clear();
+		listNum.clear();
+		listPrice.clear();
 		tv_money.setText("￥" + df.format(money));
 		select_all.setChecked(false);
 		PathMap map = Common.getArgs(this);
